The app update tests wait for a download by looking for a worker thread by name, and nothing notices when the wait covers no thread or also covers one left over from an earlier download. A download that never ran then surfaces as a NullPointerException in a later check. Waiting should cover exactly the worker of the download just started, and a missing service, worker or result notification should fail with a clear message. The tests should also cover a user whose download fails and who then downloads the same address successfully, which today goes unchecked.

The weak spot is the tail of the download helper. It builds the intent service, calls onStartCommand, then walks every looper that ShadowLooper.getAllLoopers() returns and idles each one whose thread is called IntentService[DownloadAppUpdateIntentService]. That name belongs to the service class and not to this particular instance. The loop also keeps no record of whether it matched anything, so the helper returns in the same way whether it idled one worker, several or none.

The case of no match matters most. Suppose the service passed a different name to its superclass. The condition would be false for every looper, nothing would be idled, and the helper would return while the download is perhaps still running. In the success test the next step takes the next started activity and calls getAction() on it, so a download that has not got that far gives a NullPointerException there. That exception says nothing about a wait that never happened. After the change, the same input stops inside the helper with a message that the service has no such worker thread.

The failure test is exposed in a slightly different way. Its first check is that no installer activity was started, and that check holds just as well when the worker has done nothing at all. Only the notification lookup after it brings the problem to light, again as a NullPointerException, because getNotification(80015) gives null when nothing is posted and the test goes straight on to read extras from it. I want both of those to be proper assertion failures, since the reader of a failed run then learns which step is missing.

The case of several matches comes from the fact that the helper never destroys the service it builds. The worker thread of an IntentService lives until the service is destroyed, so after one download its looper remains under the shared name. If a test calls the helper twice, the second loop matches two loopers and idles both. That is harmless as long as the new worker is among them, but it means a match by name no longer proves that this download ran. If I only added a flag saying that something matched, the leftover worker could satisfy it.

So the helper needs to know which loopers were there already. I take a copy of the looper collection just before the service is built, and afterwards consider only loopers that are absent from that copy and carry the expected name. On a first download the copy contains no such worker and one new looper qualifies. On a second download in the same test the copy holds the first worker, so that one is passed over and again only one qualifies. I copy into a HashSet so that the comparison does not rest on whatever kind of collection Robolectric hands back.

I keep the name check alongside the copy. The service might, probably rarely, bring another looper of its own during creation, and the tests have no business waiting for that one as if it were the download worker. If two new loopers ever carried the worker's name, the helper would be guessing between them, so I let that fail as well. Idling happens only once the search has settled on a single looper, which keeps the selection apart from the waiting.

The obvious alternative is to destroy the service at the end of the helper, which would make its worker thread go away. I decide against it. Destroying runs further lifecycle code, both the service's own and Robolectric's, and that might touch the very notification the tests read afterwards. It would not help with the case of no match either. A finished looper could also linger in the collection for a while. Comparing before and after settles the question without depending on any of that.

The step before the service is built has a similar gap. The helper takes the next started service from the shadow application and hands it on unchecked. If the download handler started nothing, the intent is null, and the trouble appears only later on the worker thread, probably as an exception far from its cause. A non-null check right after the intent is taken turns that into a plain statement that no service was started.

With the waiting made exact, I can write the case that needs it: a first download of an address with no file behind it, followed by a second one once the APK is served there. The first must leave no installer activity and must show the error title. The second must start the installer on a file whose bytes equal the served copy, and must show the update title under the same id 80015. The test signs in first, as the success test does, because I do not want it to rest on downloads working without a session.

This case is worth pinning down because it is what a user does after a broken connection or a missing file. Something left behind by the failed attempt, such as a partial file or the old notification, could spoil the next one, and neither existing test would notice. I expect the service to handle it already, but that has to be confirmed by running the test, and a failure there would point at the service and not at the helper.

The new case needs the same checks as both existing tests, so I gather them in two private methods, one for the installer and its title and one for the failed outcome. Every check stays with the same expected values: the view action, the APK type, the byte comparison and the two titles. The success test calls the first, the failure test calls the second, and the retry case calls both in turn.

Two comments need attention. The file header describes two tests and a helper that idles its worker looper, so it should mention the retry and say which looper is meant. The remark beside the notification lookup speaks of both tests, which stops being true with a third. The lookup keeps id 80015 and still returns the notification, but now fails by itself if none is posted.

@@ -3,13 +3,15 @@
  * appupdate.json, and the download handler then starts DownloadAppUpdateIntentService. The outcome
  * shows as a started installer activity and as a notification posted under id 80015. The success
  * test serves a copy of a known APK under the newer name and compares bytes, while the failure
- * test asks for a path that has no file. The download helper builds the intent service itself and
- * idles only its worker looper, so the download has finished when the helper returns.
+ * test asks for a path that has no file. The retry test does both in turn. The download helper
+ * builds the intent service itself and idles only the worker looper that came with that service,
+ * so the download has finished when the helper returns.
  */
 package org.aldevan.taro.async.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aldevan.taro.R;
 import org.aldevan.taro.application.Taro;
@@ -97,9 +101,35 @@
 
         download(results.get(0).getAppUpdateDownloadUrl());
 
+        assertInstallerOpens(servedApk);
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheErrorNotification() throws Exception {
+        // The stand-in has no such APK, so it answers 404 with a JSON body.
+        download(mServer.getUrl() + APK_PATH);
+
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStartsTheInstaller() throws Exception {
+        assertTrue(new AuthorizationManager().login("agent@example.org", "secret".toCharArray(), mServer.getUrl()).isSuccess());
+        download(mServer.getUrl() + APK_PATH);
+        assertDownloadFailed();
+
+        // The same URL has a file behind it from here on, so the second download succeeds.
+        File servedApk = mServer.file("apk/TaroWorks-9.0.apk");
+        FileUtils.copyFile(mServer.file("apk/TaroWorks-1.0.apk"), servedApk);
+        download(mServer.getUrl() + APK_PATH);
+        assertInstallerOpens(servedApk);
+    }
+
+    private void assertInstallerOpens(File servedApk) throws Exception {
         // The installer is the next activity the application started: an ACTION_VIEW intent with
         // the APK MIME type whose data points at the downloaded file.
         Intent installer = shadowOf(mTaro).getNextStartedActivity();
+        assertNotNull("No installer activity was started", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // Byte equality with the served copy shows that the installer opens the complete download.
@@ -109,11 +139,7 @@
                 resultNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
-    @Test
-    public void aFailedDownloadShowsTheErrorNotification() throws Exception {
-        // The stand-in has no such APK, so it answers 404 with a JSON body.
-        download(mServer.getUrl() + APK_PATH);
-
+    private void assertDownloadFailed() {
         // With the 404 answer no installer activity is started at all.
         assertNull(shadowOf(mTaro).getNextStartedActivity());
         assertEquals(mTaro.getString(R.string.notification_taro_works_update_download_error),
@@ -128,22 +154,40 @@
         // application and handed to a service built here.
         new NewAppVersionDownloadHandler().download(mTaro, url);
         Intent intent = shadowOf(mTaro).getNextStartedService();
+        assertNotNull("The download handler started no service", intent);
+        // The worker of an earlier download stays around under the same name, so the loopers that
+        // exist before this service is created are remembered and passed over later.
+        Set<Looper> earlierLoopers = new HashSet<Looper>(ShadowLooper.getAllLoopers());
         DownloadAppUpdateIntentService service = Robolectric.buildIntentService(DownloadAppUpdateIntentService.class, intent)
                 .create().get();
-        // onStartCommand queues the intent for the IntentService worker thread, and the loop finds
-        // that thread by the name it carries, then idles it until the download has run.
+        // onStartCommand queues the intent for the IntentService worker thread, which is then idled
+        // until the download has run.
         service.onStartCommand(intent, 0, 1);
+        idleNewWorker(earlierLoopers);
+    }
+
+    /**
+     * Idles the one download worker that is not among the earlier loopers, and fails without one.
+     */
+    private void idleNewWorker(Set<Looper> earlierLoopers) {
+        Looper worker = null;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("IntentService[DownloadAppUpdateIntentService]")) {
-                shadowOf(looper).idle();
+            if (!earlierLoopers.contains(looper)
+                    && looper.getThread().getName().equals("IntentService[DownloadAppUpdateIntentService]")) {
+                assertNull("The service has more than one worker thread", worker);
+                worker = looper;
             }
         }
+        assertNotNull("The service has no worker thread of the expected name", worker);
+        shadowOf(worker).idle();
     }
 
     private Notification resultNotification() {
-        // Both tests read the notification posted under id 80015, whether it reports the update or
+        // Every test reads the notification posted under id 80015, whether it reports the update or
         // the download error.
         NotificationManager manager = (NotificationManager) mTaro.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(80015);
+        Notification notification = shadowOf(manager).getNotification(80015);
+        assertNotNull("No notification is posted under id 80015", notification);
+        return notification;
     }
 }
